A screen that shows the favourites listing goes stale as soon as a favourite is changed. `getFavrioutData` sends one request per subscription, and a successful `updateFavrioute` tells nobody but its own subscriber, so each screen has to know when to ask again.

Let callers of `getFavrioutData` opt in to a listing that loads again after every successful update made through this repository. Only the newest load may deliver a result. Existing calls, from Kotlin or Java, must keep loading once. A listing reply or failure that arrives after its subscriber has gone should be dropped silently.

Today `getFavrioutData` returns an Observable that enqueues one Retrofit call when it is subscribed to and passes the reply on. `updateFavrioute` works the same way: when the reply's status is not "error", the body goes to `it.onNext(launchpad)`, and that is all that happens. The repository is the one place that sees both the listing requests and the updates, yet it never connects them. A subscriber holding a listing has no way to learn from this class that the listing is out of date.

The class hands out one shared instance, and a view model factory obtains it through `getInstance()`. Two view models built there therefore probably talk to the same object, even when one shows the listing and the other sends the update. That makes an instance-level signal enough: a subject in the repository that fires after each successful update, with interested listings listening to it. An update sent through some other repository will not trigger it, and I accept that limit.

I prefer an option on `getFavrioutData` to a public stream of update events. With a bare event stream, every screen would have to write the same combination of first load, reload and discarding of old replies. The option is a second parameter, `refreshOnUpdate`, which defaults to false, so Kotlin calls with one argument compile as before. Part of the program is Java, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep the one-argument method available there. With the default, the function returns the plain single-request Observable directly.

For the refreshing case I merge the update signal with a single `Unit` and use `switchMap` to turn each signal into a new listing request. The order inside `merge` matters: the subject comes first, so it is already being listened to when the initial request goes out, and an update that succeeds right after that is not missed. `switchMap` rather than `flatMap` is the right operator, because a listing requested before an update may be answered after the one requested because of it. With `flatMap` the older reply would overwrite the newer one.

Switching has a consequence in the callback. The earlier emitter is disposed, but its Retrofit call is still running. A late `onNext` on a disposed emitter is ignored, whereas `it.onError(t)` on one is sent to RxJava's global error handler, which by default can crash an Android app. The listing callback therefore has to check `it.isDisposed` in both `onFailure` and `onResponse`. This also affects one-shot callers who dispose early: their late failures are now dropped instead of reaching the global handler. I don't cancel the superseded call, since ignoring its result is enough for correctness.

The signal belongs in the success branch of `updateFavrioute`, after `it.onNext(launchpad)`, so the caller that made the update gets its reply before any reload starts. It must fire even if that caller has already disposed, because the server has accepted the change either way. I make the subject serialized, because Retrofit can be configured to run callbacks on different threads and a plain `PublishSubject` must not receive overlapping `onNext` calls.

Take a screen that subscribes with `refreshOnUpdate` true and gets listing A, after which another screen's update is answered with status "success". Under the present code the first screen has only A, and nothing more is requested. Under the new code the update's subscriber receives its reply, the subject fires, a second listing request is enqueued, and the screen then receives listing B. If the update is answered with status "ERROR", the case-insensitive comparison sends it to `handleError`, no signal is sent, and the screen keeps A without another request.

A transport failure during a reload reaches the subscriber through `onError` and ends the stream, just as a failure of the first load does. I considered swallowing reload errors so that later updates could still refresh the listing, but the screen would then show old data with no hint that anything went wrong. A subscriber that wants to continue can subscribe again, which starts with a new load. The function's comment should say this, since it is easy to assume that a refreshing stream survives errors.

Tests should use a fake `restInterface` whose calls are answered by hand. They should pin down that a one-argument call sends one request and stays at one after an update, that a refreshing subscriber sends a second request after a successful update and none after an "error" status, and that disposing the subscriber stops further requests. The most valuable case answers the first request after the second, once with a body and once with a failure, and checks that neither reaches the subscriber or RxJava's global error handler.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Each method enqueues its Retrofit call on restInterface when the
  * Observable is subscribed to. A response body whose status is not "error" is emitted as a
  * SimpplrModel. An error status, an unsuccessful response or an empty body goes to handleError,
- * and a transport failure goes to onError.
+ * and a transport failure goes to onError. A listing can also be asked to load again after each
+ * successful update made through the shared instance. Replies and failures of a listing request
+ * whose subscriber is gone are dropped.
  */
 package com.oblalin.aurora.favourites.people.reprository
 
@@ -13,6 +15,7 @@
 import com.oblalin.aurora.launchpad.reprository.LaunchpadRepository
 import com.oblalin.aurora.repository.BaseRepository
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,13 +43,42 @@
         }
     }
 
-    fun getFavrioutData(data:String): Observable<SimpplrModel> {
+    /**
+     * Fires after each successful updateFavrioute. Serialized because Retrofit may be set up to run
+     * its callbacks on more than one thread.
+     */
+    private val favriouteUpdates = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Loads the favourites listing. With refreshOnUpdate set, the listing is loaded again after each
+     * successful updateFavrioute until the subscriber disposes, and only the newest load delivers
+     * its result. A transport failure in any load goes to onError and so ends the refreshing too.
+     */
+    @JvmOverloads
+    fun getFavrioutData(data:String, refreshOnUpdate:Boolean = false): Observable<SimpplrModel> {
+        val listing = requestFavrioutData(data)
+        if (!refreshOnUpdate)
+            return listing
+        // The updates come first in the merge, so they are already observed when the initial
+        // request is sent. switchMap drops a listing that was requested before the latest update.
+        return Observable.merge(favriouteUpdates, Observable.just(Unit))
+                .switchMap { listing }
+    }
+
+    private fun requestFavrioutData(data:String): Observable<SimpplrModel> {
         return Observable.create {
             // The request is enqueued only on subscription, so each new subscriber sends another
             // request.
             restInterface?.getFavriouteData_firstTime(data)?.enqueue(object : Callback<FavoriteListing> {
-                override fun onFailure(call: Call<FavoriteListing>, t: Throwable) = it.onError(t)
+                override fun onFailure(call: Call<FavoriteListing>, t: Throwable) {
+                    // A request replaced by a newer one can still fail. onError on its disposed
+                    // emitter would go to the global RxJava error handler.
+                    if (!it.isDisposed)
+                        it.onError(t)
+                }
                 override fun onResponse(call: Call<FavoriteListing>, response: Response<FavoriteListing>) {
+                    if (it.isDisposed)
+                        return
                     if (response.isSuccessful && response.body() != null) {
                         // Status is compared ignoring case, so "ERROR" or "Error" also count as
                         // failure, and the body's message, or "Genric" when it is null, is passed
@@ -66,7 +98,8 @@
 
     /**
      * Sends the given map as the update; the Favrioute reply follows the same status rules as
-     * getFavrioutData.
+     * getFavrioutData. A successful reply also reloads every listing that was requested with
+     * refreshOnUpdate.
      */
     fun updateFavrioute(hashMap:Map<String,Any>): Observable<SimpplrModel> {
         return Observable.create {
@@ -77,6 +110,9 @@
                         response.body()?.let { launchpad ->
                             if (!launchpad.status.equals("error", true)) {
                                 it.onNext(launchpad)
+                                // Sent even if this subscriber is gone: the update has been
+                                // accepted, so the listings are out of date either way.
+                                favriouteUpdates.onNext(Unit)
                             } else
                                 handleError(it, launchpad.message?:"Genric")
                         }
